The status bar gives no hint when its indicator panes are misused or when it cannot fit. If SetPaneText is asked for a pane that does not exist, it fails with a bare index exception that carries neither the pane count nor the text that was lost. SetIndicators numbers panes from zero on every call, so a second call creates panes whose requested index differs from where they are stored, and nothing notices. When the bar is narrower than the indicators need, the inner panel silently overflows. These cases should be reported through standard logging, and behaviour should otherwise stay the same.

StatusBar keeps its indicator panes in statusPaneList and hands them out by position. SetIndicators loops i from 0 to size - 1 and calls SetPaneInfo(i, 100) for each. SetPaneInfo accepts an index but ignores it: it creates the StatusPane, appends it with addElement and adds it to panelList. SetPaneText then finds a pane with elementAt(index). The comment above that call admits it throws when the index is too large, and nothing says which index was asked for, how many panes there were or what text was being shown.

The index SetPaneInfo ignores is the first weakness. Because i restarts at 0 on every SetIndicators call, a second call passes 0, 1, ... while the panes actually land after the existing ones. For example, SetIndicators(3) followed by SetIndicators(2) stores the last two panes at 3 and 4, even though they were requested as 0 and 1. A caller that trusted the requested index would then write into the wrong pane with no error. TLJClient calls SetIndicators(3) once, so indices 0, 1 and 2 match today. That makes a warning cheap: it stays silent in normal use and fires only when the numbering drifts.

The second weakness is SetPaneText with a bad index. I want a warning before the existing exception that names the index, the number of panes and the dropped text. I do not want to swallow the exception or clamp the index, because callers may rely on the failure, and the task is about visibility, not behaviour. So the check is range-only: for index 3 with three panes it logs "no indicator pane at index 3 (3 panes), text dropped: ..." and then elementAt still throws the same ArrayIndexOutOfBoundsException. If SetPaneText runs before Init, statusPaneList is null. The range check then raises a NullPointerException in size() one line before elementAt would have raised it, so the caller sees the same exception type at the same point.

The third gap is componentResized. When the bar's width is below minSizeRequired + 25, the else branch sizes InnerPanel to that minimum anyway, so the panel is wider than the bar and gets cut off. That is intentional, but it is worth a FINE message. With three indicators minSizeRequired is 500, so a 460-wide bar clamps InnerPanel to 525 and would log "bar width 460 is below 525". In the normal branch a 700-wide bar gives InnerPanel a width of 698, which I log only at FINER, because resize events arrive often.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports and needs no configuration to be harmless. By default the root handler prints INFO and above, so the two misuse warnings show up, while the FINE and FINER messages stay silent until someone raises the level for this logger. One static logger named after the class lets the status bar be tuned apart from the rest of the client. I leave it package-visible, like the other fields here, rather than introducing a new access style. I considered a debug flag or printing to System.err, but a flag would be a new setting that needs plumbing, and raw prints cannot be turned off.

The FINE and FINER messages sit inside LOG.isLoggable guards, so the string concatenation costs nothing when they are disabled. That matters most in componentResized, which runs whenever the bar changes size. The warnings are unguarded because they only fire in error cases.

In SetPaneInfo the check runs after addElement and compares the requested index with statusPaneList.size() - 1, which is where the pane actually went. Doing the check after the append keeps the order of side effects exactly as it is: the StatusPane is still constructed first, and a pre-Init call still fails with a NullPointerException at addElement. A comment explains that panes always go to the end of the list.

I also add a FINE summary at the end of Init, giving the main pane width of 200 and the starting minimum, and one at the end of SetIndicators, giving how many panes were added, the running total and the new minimum. With SetIndicators(3) after Init that reads "added 3 indicator panes, 3 in total, minimum width now 500". These lines make it easy to connect a later clamping message to the configuration that caused it.

No public name, signature, return value or exception changes. Every caller compiles and behaves as before. The only difference a caller can notice is log output: warnings on a misnumbered pane or a missing pane, and fine-grained messages only when enabled. The comment on SetPaneText is extended so that it says the failure is reported before the throw. The header comment and the comment in SetIndicators stay accurate.

A test should attach a handler to the StatusBar logger and check four things. After Init and SetIndicators(3), a second SetIndicators(1) produces one warning naming index 0 and stored index 3. SetPaneText(3, "x") with three panes logs a warning containing "x" and still throws ArrayIndexOutOfBoundsException. SetPaneText(1, "x") logs nothing. A resize event below the minimum produces a FINE record only when the level allows it.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusBar
 extends BorderPanel
@@ -29,6 +31,12 @@
    */
   int             minSizeRequired;
   TLJClient m_TLC;
+  /**
+   * Diagnostics for pane bookkeeping and resizing. Pane indexes that do not match the order in
+   * which panes were created, and requests for panes that do not exist, are reported here; the
+   * usual exceptions are still thrown afterwards.
+   */
+  static final Logger LOG = Logger.getLogger( StatusBar.class.getName() );
 
   StatusBar()
   {
@@ -67,6 +75,12 @@
  	// Registers the bar as its own component listener, so componentResized runs whenever the bar
  	// changes size.
  	addComponentListener( this );
+
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "StatusBar initialised: main pane width 200, minimum width "
+                + minSizeRequired );
+    }
   }
 
   public void SetIndicators( int size )
@@ -78,6 +92,12 @@
       SetPaneInfo( i, 100 );
       minSizeRequired += 100;
     }
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "StatusBar: added " + size + " indicator panes, "
+                + statusPaneList.size() + " in total, minimum width now "
+                + minSizeRequired );
+    }
   }
   
   public void SetPaneInfo(int index, int width)
@@ -85,12 +105,26 @@
     StatusPane newPane = new StatusPane( width, 18, TLPanel.LOWERED, m_TLC );
     statusPaneList.addElement( newPane );
      panelList.add( newPane );
+    // The pane always goes to the end of the list, so SetPaneText reaches it through its stored
+    // position and not through index.
+    int storedIndex = statusPaneList.size() - 1;
+    if ( index != storedIndex )
+    {
+      LOG.warning( "StatusBar: pane requested at index " + index
+                   + " is stored at index " + storedIndex );
+    }
   }
 
  
   public void SetPaneText(int index, String text)
   {
-    // elementAt throws if index is not below the number of panes added so far.
+    // elementAt throws if index is not below the number of panes added so far; the failure is
+    // reported first with the pane count and the text that could not be shown.
+    if ( index < 0 || index >= statusPaneList.size() )
+    {
+      LOG.warning( "StatusBar: no indicator pane at index " + index + " ("
+                   + statusPaneList.size() + " panes), text dropped: " + text );
+    }
     StatusPane pane = (StatusPane)statusPaneList.elementAt(index);
     pane.SetStatusText( text );
   }
@@ -114,11 +148,20 @@
     // side to match its location at (1, 1).
     if ( d.width >= minSizeRequired + 25 )
 	{
+     	if ( LOG.isLoggable( Level.FINER ) )
+     	{
+     	  LOG.finer( "StatusBar: bar width " + d.width + ", InnerPanel width " + (d.width - 2) );
+     	}
      	InnerPanel.setSize( d.width - 2, d.height - 2 );
 	    InnerPanel.doLayout();
   	}
   	else
 	{
+    	if ( LOG.isLoggable( Level.FINE ) )
+    	{
+    	  LOG.fine( "StatusBar: bar width " + d.width + " is below " + (minSizeRequired + 25)
+    	            + ", InnerPanel kept at that width and overflows the bar" );
+    	}
     	InnerPanel.setSize( minSizeRequired + 25, d.height - 2 );
 	    InnerPanel.doLayout();
   	}
